The equipment page is harder to read than its small job warrants. It registers itself as a long-press listener only to decline every press, recognises team members by a bare role number, and has to cast its own presenter to pass on the popup flag. The ordering rules for starting a load are scattered through the method body.

Simplify the page so that each of these reads directly. Loading, role handling, the popup flag and what a long press does must all stay as they are today. The page itself need no longer be usable as a long-press listener.

The page does little: it inflates a layout, gives three bound views to a presenter, remembers the user's role and starts a load. Most of what makes it slow to read comes from how those steps are expressed. The class implements AdapterView.OnItemLongClickListener, keeps a raw role number, and holds its presenter in a field whose type is too narrow for one of the calls made on it. None of this is a malfunction, so the aim is a plainer page with the same results.

The long-press handler is the largest piece of dead weight. The constructor registers the page on mLvGovern01, and onItemLongClick returns false whatever position it gets. A press on position 0 and one on position 7 both come back unconsumed, which is what a list does with no item listener at all. The interface, the method and the AdapterView import therefore exist only to say that nothing happens, and they widen the public face of the page for it.

Dropping the registration outright would not be quite neutral, though. In Android, setOnItemLongClickListener also makes the list long-clickable when it is not so already, and that property affects how a held touch is tracked and which actions accessibility services are offered. I call setLongClickable(true) at the same point in the constructor, so that side effect remains while the empty callback goes. It still runs before the presenter is built, so if the presenter installs a listener of its own, which I can only call possible, it does so afterwards just as today.

The role check is the second awkward spot. The field is an int, its meaning sits in a trailing comment listing four codes, and initData compares it with a literal 4 under another comment naming that role. Only one question is ever asked of the value. I give the 4 a name, keep the list of codes beside it, and store the answer as a boolean. An enum for all four roles would be heavier than one comparison deserves, and it would belong next to RoleListUtils rather than in a page.

When the role is read matters more than how it is stored. Today it is read once in the constructor, so initData uses the role as it was when the page was built. Moving the lookup into initData would save a field, but a role that changed in between would then alter the outcome. I keep the read where it is and only fold the comparison into it. With role 4, the present lines store 4 and later find role==4 true. The new lines store true and take the same branch. With role 1, both skip setSelectTE.

The cast comes from declaring equipmentPresent as EquipmentPresent while setIsFromPopToException is called on EquipmentPresentImpl. The constructor always creates an EquipmentPresentImpl and the field is private and final, so the interface type buys no flexibility here and hides what the page depends on. Declaring the concrete type makes the cast and one import unnecessary. Adding the setter to the interface would also work, but it would reach into another file and oblige any other implementation to follow, for the sake of a single call.

I also considered having setIsFromPopToException on the page forward straight to the presenter, which would remove the page's own flag. That would put the call ahead of init, and init may well reset such state, so I leave the flag alone. The order in initData is part of its contract: selection first for a team member, then init, then the flag, and only when it is true. I gather those rules in one description above the method, where someone changing the sequence will meet them, and the body becomes three short steps. initView can likewise return the inflated view directly.

Two calls show that nothing moves. The exception screen sets the flag and calls initData(6, 1, ""). For a user whose role is 2, the presenter gets init("", 6, 1, "") and then setIsFromPopToException(true), both before and after. The equipment screens call initData(2, 6, "true") without setting the flag. For role 4 that gives setSelectTE(""), then init("", 2, 6, "true"), and no flag call. Callers use the constructor, initData and the flag setter, and all three keep their signatures.

A test worth having would pin down that sequence for role 4 and for some other role, each with the flag set and unset, and would check that a role change after construction has no effect on a later initData. It should also assert that the list is still long-clickable once the page is built, since that line is the easiest to mistake for a leftover. The one compatibility point is that code treating the page as an OnItemLongClickListener would no longer compile. The screens that create the page do not do that, but a search for other uses is still worthwhile.

@@ -8,7 +8,6 @@
 package com.welvato.peoplesafe.ui.fragment.equipment.pages;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,60 +16,58 @@
 import com.welvato.peoplesafe.R;
 import com.welvato.peoplesafe.base.BaseActivity;
 import com.welvato.peoplesafe.base.RoleListUtils;
-import com.welvato.peoplesafe.present.EquipmentPresent;
 import com.welvato.peoplesafe.present.impl.EquipmentPresentImpl;
 import com.welvato.peoplesafe.ui.general.BasePage;
 import com.welvato.peoplesafe.ui.view.PullTorRefreshListView;
 import com.welvato.peoplesafe.ui.view.popub.PopubItem;
 import com.welvato.peoplesafe.utils.UIUtils;
 
-public class EquipmentPage extends BasePage implements AdapterView.OnItemLongClickListener{
+public class EquipmentPage extends BasePage {
+
+    // 用户角色: 1|防火员  2|消控  3|值班  4|队员
+    private static final int ROLE_TEAM_MEMBER = 4;
 
     @BindView(R.id.lv_safe_01) PullTorRefreshListView mLvGovern01;
     @BindView(R.id.et_general_search) EditText mEtGovernSearch01;
     @BindView(R.id.iv_general_search) ImageView mIvGovernSearch01;
 
-    private final EquipmentPresent equipmentPresent;
-    private final int role;//代表用户角: 1|防火员  2|消控  3|值班  4|队员
+    private final EquipmentPresentImpl equipmentPresent;
+    private final boolean isTeamMember;// 当前用户是否是队员
 
     private boolean isFromPopToException;// 是否是从弹窗到异常设备界面
 
     public EquipmentPage(BaseActivity activity) {
         super(activity);
-        // Long presses go to onItemLongClick, which returns false and so leaves them unconsumed.
-        mLvGovern01.setOnItemLongClickListener(this);
+        // The list stays long-clickable, although this page does nothing with a long press on an
+        // item.
+        mLvGovern01.setLongClickable(true);
         equipmentPresent = new EquipmentPresentImpl(mLvGovern01, mEtGovernSearch01, mIvGovernSearch01, mContext);
         // Role is read once here, so initData always uses the role as it was when the page was
         // built.
-        role = RoleListUtils.role(mContext);
+        isTeamMember = RoleListUtils.role(mContext) == ROLE_TEAM_MEMBER;
     }
+
     @Override
     public View initView() {
-        View view = UIUtils.inflate(mContext, R.layout.fragment_safe_01);
-        return view;
+        return UIUtils.inflate(mContext, R.layout.fragment_safe_01);
     }
 
+    /**
+     * Starts loading with the given filters. The order of the steps matters:
+     * for a team member the selection is reset before init, so init runs with that selection;
+     * the popup flag is passed on only after init, and only when true, so a page whose flag was
+     * never set leaves the presenter's own setting untouched.
+     */
     public void initData(int fireDeviceCheckStatus, int handleStatus, String onlyLogicFilreAlarm) {
-
-        // For role 4 the selection is reset to an empty string before init, so init runs with that
-        // selection.
-        if(role==4){
-            //队员
+        if (isTeamMember) {
             equipmentPresent.setSelectTE("");
         }
 
         equipmentPresent.init("", fireDeviceCheckStatus, handleStatus, onlyLogicFilreAlarm);
 
-        // The flag is passed on only after init and only when true, so a page whose flag was never
-        // set leaves the presenter's own setting untouched.
         if (isFromPopToException) {
-            ((EquipmentPresentImpl)equipmentPresent).setIsFromPopToException(true);
+            equipmentPresent.setIsFromPopToException(true);
         }
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        return false;
     }
 
     /**
